A plain steel end is always drawn as a stroke standing exactly square across the steel. Steels are also cut at an angle, and today such an end cannot be told apart from a square one in a drawing. We want to give a plain end a cut angle in degrees, leaning either way, and have its symbol lean accordingly at unchanged height, also when the angle changes after the symbol exists. Ends without an angle must look as they do now. Angles steeper than 60 degrees either way, or not a number, should be refused with an IllegalArgumentException.

The symbol of a plain end is built in refreshShape, which resets mProductShape and then draws one line from minus half of mShapeHeight to plus half of it. Both x coordinates are the literal 0.0f, so the stroke can only ever stand upright. The only state of its own that this class declares next to serialVersionUID is mD, so there is also nowhere to record that a steel is cut at a slant.

The need is therefore two things: a value that belongs to the end, and a stroke that follows it. I add a field for the angle in degrees, measured from the square cut, so that zero means what every end means today. That choice keeps the default trivial: a double field without an initializer is zero, which is the right value for an end that nobody has touched.

Leaving out the initializer is deliberate for a second reason. If the superclass constructor happens to build the shape, refreshShape runs before this class has initialised its fields, and it then reads zero, which is still correct. The class is Serializable with a fixed serialVersionUID, so an object written before the field existed still loads and comes up with a zero angle, a square cut. The angle is not transient, because a drawing that is stored and read again should keep its slanted ends.

For the geometry there are two candidates. I could rotate the stroke about the origin, which keeps its length but makes it shorter in y as it leans. Or I could keep both y values and move the two ends sideways. The second is closer to what a slanted cut does to a steel: the steel keeps its thickness and the cut edge gets longer. It also leaves the y expressions exactly as they are, so the symbol keeps covering the full shape height. The sideways offset is half the height times the tangent of the angle.

Taking a shape height of 10, the present lines give a stroke from (0, -5) to (0, 5), whatever the steel looks like. With an angle of 0 the new lines compute an offset of 0 and give the same two points. The first x is then technically a negative zero, which compares equal to zero and draws at the same place. With 45 degrees the offset is 5, so the stroke runs from (-5, -5) to (5, 5). With -30 degrees the offset is about -2.89, and the stroke runs from roughly (2.89, -5) to (-2.89, 5), leaning the other way.

The sign matters because a steel has two ends. The program creates the start as an AProductST and clones it to get the end, so two ends with the same angle are cut parallel, while opposite signs give a steel that tapers. I document which way a positive angle leans in terms of the axes, since whether that reads as left or right depends on how the drawing is turned.

The tangent grows without bound towards 90 degrees, so some limit is needed. At 60 degrees and a height of 10 the offset is already about 8.7 to each side, and beyond that the stroke runs more along the steel than across it and stops reading as an end mark. I make 60 the inclusive limit in both directions and expose it as a constant, so that an input field can use the same bound.

A value outside the limit is refused with an IllegalArgumentException instead of being clamped, because a clamped angle would silently draw a cut that nobody asked for. The comparison is written as a negated "less than or equal", so NaN fails it too; a plain "greater than" test would let NaN through and put it into the path. The check comes before the assignment, so a refused value leaves the old angle in force.

Changing the angle has to reach a symbol that already exists, so the setter calls refreshShape when mProductShape is present. Before the shape is created there is nothing to rebuild, and refreshShape would fail on its reset call, hence the null test. One thing still has to be checked: if clone copies the reference to an already created path, two ends would share it, and setting one angle would redraw the other. In that case the shape has to be created anew for the copy.

I leave the catalog reading alone. A line supplies D, the article number and VP, and an angle is a property of one particular steel, not of the article. Reading an extra token would change the catalog format for no gain. A short comment in loadFromTokenizer records that loading does not touch the angle, so reloading a price does not straighten a slanted end.

Tests should pin down the untouched end first: two points at x = 0 and y = ±5 for height 10. Then 45 and -45 degrees should give mirrored strokes with the same y extent, compared with a small tolerance. Exactly 60 and -60 should be accepted, while 60.1 and NaN should be refused with the earlier angle intact. A last case sets the angle after the shape has been created and expects the path to have changed.

@@ -1,7 +1,7 @@
 /*
  * Reads a plain steel end from the catalog tokens and shows it as a price-table row in which only
  * the price can be edited. It also supplies the white-filled, black-outlined stroke that marks it
- * in a drawing.
+ * in a drawing; the stroke leans when the steel is cut at an angle.
  */
 package com.dradaren.ironList.elistdb;
 
@@ -16,12 +16,25 @@
 /**
  * The plain end of a steel (type ST): the steel is cut off, no fitting. A catalog line gives D,
  * the article number and the price VP. Its symbol is a short stroke across the end of the steel.
+ * <p>
+ * The cut is square unless a cut angle is set. With an angle the stroke leans by that angle but
+ * keeps its height, so a slanted end can be told from a square one in the drawing.
  */
 public class AProductST extends AProduct implements Serializable {
 
 	static final long serialVersionUID = 4873140926218833520L;
 
+	/**
+	 * The steepest cut in degrees, in either direction. Beyond it the stroke would run along the
+	 * steel rather than across it.
+	 */
+	public static final double MAX_CUT_ANGLE = 60.0;
+
 	private int mD;
+
+	// Degrees away from the square cut. There is no initializer on purpose: zero is the square cut,
+	// and it is also what an object stored without this field gets when it is read.
+	private double mCutAngle;
 
 	public AProductST(StringTokenizer pTokenizer, String pTerminatorKey) {
 		super(pTerminatorKey);
@@ -36,6 +49,8 @@
 		mD = Integer.parseInt(getNextElement(pTokenizer));
 		setArticleNumber(getNextElement(pTokenizer));
 		setVP(Double.parseDouble(getNextElement(pTokenizer)));
+		// The cut angle belongs to the single steel and not to the catalog article, so loading
+		// leaves it as it is.
 	}
 
 	@Override
@@ -76,15 +91,43 @@
 	@Override
 	protected void refreshShape() {
 		mProductShape.reset();
-		// The stroke is centred on the origin: with a shape height of 10 it runs from y = -5 to y
-		// = 5 at x = 0.
-		mProductShape.moveTo(0.0f, -mShapeHeight / 2.0f);
-		mProductShape.lineTo(0.0f, mShapeHeight / 2.0f);
+		// The stroke is centred on the origin and always spans the whole shape height. With a
+		// height of 10 a square cut runs from (0, -5) to (0, 5), and a cut of 45 degrees runs from
+		// (-5, -5) to (5, 5).
+		float theOffset = (float) (mShapeHeight / 2.0f * Math.tan(Math.toRadians(mCutAngle)));
+		mProductShape.moveTo(-theOffset, -mShapeHeight / 2.0f);
+		mProductShape.lineTo(theOffset, mShapeHeight / 2.0f);
 	}
 
 	@Override
 	public int getD() {
 		return mD;
+	}
+
+	/**
+	 * Returns the angle in degrees by which the cut leans away from the square cut; 0 is square.
+	 */
+	public double getCutAngle() {
+		return mCutAngle;
+	}
+
+	/**
+	 * Sets the angle of the cut and redraws the symbol if it has been created already. A positive
+	 * angle moves the end of the stroke at positive y towards positive x, a negative angle moves
+	 * it towards negative x.
+	 *
+	 * @param pCutAngle degrees away from the square cut, from -MAX_CUT_ANGLE to MAX_CUT_ANGLE
+	 * @throws IllegalArgumentException if the angle is out of range or not a number
+	 */
+	public void setCutAngle(double pCutAngle) {
+		// The condition is negated so that NaN is refused as well.
+		if (!(Math.abs(pCutAngle) <= MAX_CUT_ANGLE)) {
+			throw new IllegalArgumentException("Cut angle out of range: " + pCutAngle);
+		}
+		mCutAngle = pCutAngle;
+		if (mProductShape != null) {
+			refreshShape();
+		}
 	}
 
 	@Override
